Sharing a video to QQ never actually reaches QQ. When the share mode is video, the channel only asks the share validator whether the content is acceptable and returns that answer. Nothing is handed to QQ, yet the caller is told the share succeeded. Video shares through the QQ channel should really go out. Content the validator rejects should still share nothing. Accepted content should be delivered the same way other direct shares are, and the reported result should reflect whether QQ took it. The class description and constructor comment should also describe the video path correctly.

Today `share` first checks `isEnable()`. If QQ is unavailable it reports 10011, shows the not-installed toast and returns false. Otherwise it dispatches on `shareContent.getMode()`. Component, token and image-token modes go to their helpers. Every remaining mode goes to `this.action.doShare(shareContent)`, except video. The `SHARE_WITH_VIDEO` branch returns `ShareValidator.getInstance().canShare(shareContent)` and stops there, and its own comment admits the action is not called on this path.

The trouble is that the validator's answer is a precondition, not a share. Judging by its name, `canShare` only decides whether the content may be shared, so a `true` from it means "allowed", not "done". This still has to be checked: if `canShare` were itself starting the share, the new path would send the video twice. As written, a valid video with QQ installed makes `share` return true while QQ is never opened. The caller sees success for a share that never happened. The constructor even sets up a `QqShareAction`, the object that knows how to talk to QQ, but the video branch ignores it.

The fix is to treat video as a validated direct share. The validator is consulted first. If it rejects the content, the share ends with false and nothing is sent, exactly as now. If it accepts, the content goes to `this.action.doShare` and that result is returned, matching the default branch for other direct modes. This assumes `QqShareAction.doShare` can handle video content. That is probably so, since it already receives every mode without a dedicated helper, but it should be confirmed.

I considered deleting the video branch so video falls into the default branch. That would drop the validator entirely, and the validator is the only video-specific gate currently applied, so its rejections must keep meaning "do not share". I also considered inlining two calls into the if-chain. I prefer a small private method, `shareVideo`, so the two-step rule has one obvious home and a comment that explains why it is two steps. The method skips the patch-proxy preamble; that stays on the public overrides, as it is today.

The `isEnable()` check stays first, so an unavailable QQ still yields 10011, the toast and false for video as for every other mode. Inside the new method, `this.action` cannot be null. We only reach it after `isEnable()` returned true, and that requires a non-null action.

Two comments become false and must change. The class description says the content is routed to "video helpers", which never send anything. The constructor comment says only `isEnable` and the default branch depend on the action field, and the video path now depends on it too. Both need rewording. The branch comment about the validator being the only answer also has to go.

Example: QQ installed, mode `SHARE_WITH_VIDEO`, validator accepts. Today `share` returns true and QQ is never invoked. Afterwards it returns whatever `doShare` returns, true if QQ takes the video and false if it does not. Same mode but validator rejects: false before and false after, and `doShare` is not called in either case. QQ not installed: 10011, toast, false, unchanged.

A test should pin down four cases for video mode with an enabled action. When the validator accepts, `doShare` is called exactly once and its return value is passed through, both true and false. When the validator rejects, `doShare` is never called and `share` returns false. When the action is unavailable, `notifyResult` receives 10011 and neither the validator outcome nor the action matters. The other modes should keep routing exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a QQ share request. It first checks that the QqShareAction set in the constructor is
- * usable, then routes the content by its share mode to the component, token, image-token or video
- * helpers. Every other mode goes to that action. When the action is unavailable, it reports result
- * code 10011, shows the not-installed toast and shares nothing.
+ * usable, then routes the content by its share mode to the component, token or image-token
+ * helpers. Video content is first checked by the share validator and, once accepted, handed to
+ * that action. Every other mode goes to that action directly. When the action is unavailable, it
+ * reports result code 10011, shows the not-installed toast and shares nothing.
  */
 package gsdk.library.wrapper_share;
 
@@ -18,8 +19,8 @@
 
     public QqShareChannel(Context context) {
         super(context);
-        // Replaces the inherited action; isEnable and the default branch of share both depend on
-        // this field.
+        // Replaces the inherited action; isEnable, the video path and the default branch of share
+        // all depend on this field.
         this.action = new QqShareAction(context);
     }
 
@@ -46,14 +47,26 @@
                 return ShareConfigManager.getInstance().showImageTokenDialog(this.context, shareContent);
             }
             if (shareContent.getMode() == ShareComponentType.SHARE_WITH_VIDEO) {
-                // For video mode the result is only the validator's answer; the action is not
-                // called on this path.
-                return ShareValidator.getInstance().canShare(shareContent);
+                // Video content is validated first and only then passed on to the action.
+                return shareVideo(shareContent);
             }
             // Any other mode, a null mode included, falls through to the action, whose own result
             // is returned.
             return this.action.doShare(shareContent);
         }
+    }
+
+    /*
+     * Completes a video share. The validator decides whether the content may be shared at all; a
+     * rejected video stops here and shares nothing. An accepted video goes to the action, whose
+     * own result is returned, so a video share reports success only when QQ actually takes it.
+     * Callers reach this only after isEnable has returned true, so the action is set.
+     */
+    private boolean shareVideo(ShareContent shareContent) {
+        if (!ShareValidator.getInstance().canShare(shareContent)) {
+            return false;
+        }
+        return this.action.doShare(shareContent);
     }
 
     @Override
